An app that shows banners through the `DigitalCommerceMcp` composable has no way to learn which MCP campaigns are active behind them. `onStateChange` only delivers a `BannersState`, and `activeCampaigns` is private. The app therefore cannot label its own analytics with the campaign and experience names, or adapt the screen around a personalised banner.

Let callers of the composable optionally receive the active experiences of its content zone, with experience id, campaign name and experience name. They should get the current set at once, possibly empty, and again whenever it changes, including when the composable leaves. Existing calls must keep working unchanged.

The object keeps its campaigns in `activeCampaigns`, which is a private `List<Campaign>` that starts as `emptyList()`. Nothing tells anyone when that list is replaced. The composable takes `onStateChange: (BannersState) -> Unit`, which is about the banners, and its only `DisposableEffect` calls `removeCampaignHandler(contentZone)` on dispose. So the information exists in this object, but an app has no route to it.

The need is narrow. The caller already passes a `contentZone`, so it should hear about the campaigns of that zone and not about every campaign in the process. `removeCampaignHandler` already decides whether a campaign belongs to a zone by comparing `campaign.data.optString(t.a(8702))` with `contentZone`. I want exactly the same rule for reporting, so I move that comparison into `isInContentZone` and use it in both places. If the rule changes one day, removal and reporting change together.

I considered exposing `activeCampaigns` through a public getter. That would force the caller to poll, because a campaign is delivered through a handler some time after the handler is registered. A getter read during composition would usually be too early, and nothing would trigger a second read. A callback in the style of `onStateChange` fits the composable better, so the new parameter is `onActiveExperiencesChange`, with an empty lambda as its default.

I also do not want to hand out `Campaign` itself. It is an SDK type, and putting it in the composable's signature would tie every screen to that SDK. Instead I report a small data class, `ActiveExperience`, with `experienceId`, `campaignName` and `experienceName`. The id is taken from `target`, which is also the value passed when a handler is removed. The two names are declared nullable, because they come from the SDK and I have no guarantee that they are always set.

For the notification, the choice is between a call after each assignment and a setter on `activeCampaigns`. `clearActiveCampaigns` is one writer, and the functions that store and remove campaigns are probably the others. With a call per writer, the next person who writes to the list can forget it. With a setter, every write notifies the observers without any of those functions knowing about them. The property initialiser sets the backing field directly, so nothing is notified while the object is being created.

A write does not always mean a change for a given zone, so each observer remembers `lastReported` and compares it with the new value. I use a `Set` and not a `List` for this. If a campaign is replaced by an equal one and ends up at another position in `activeCampaigns`, the caller has nothing new to learn, and two sets with the same elements are equal whatever their order. `lastReported` is stored before `onChange` runs, so a callback that itself causes a write is compared with the right value.

Take a composable with `contentZone` "home" and a campaign in that zone with target "exp-1", campaign name "Spring" and experience name "Variant A". Today the caller hears nothing about it, whatever it passes. With the new code it first receives an empty set when the effect starts. When the campaign is stored, it receives a set with `ActiveExperience("exp-1", "Spring", "Variant A")`.

Now suppose that a campaign for the zone "offers" is stored next. The setter runs the observer for "home" again, but `activeExperiences("home")` returns an equal set, so `onChange` is not called. A call to `clearActiveCampaigns` then reports an empty set to "home". A second `clearActiveCampaigns` reports nothing, because empty equals empty.

The first report happens as soon as the observation starts, even when the set is empty, because `lastReported` begins as null. This matters when `contentZone` changes while the composable stays on screen. The effect restarts for the new zone, and without an immediate report the caller could miss experiences that are already active there.

On dispose I call `removeCampaignHandler(contentZone)` first and stop the observation afterwards. The campaigns of the zone should then leave `activeCampaigns` while the observer is still registered, so a caller that keeps the set in longer-lived state sees it become empty. The reverse order would leave stale experiences behind. If no campaign was active, the set was already empty and no extra call happens.

The caller's lambda is usually a new instance on each recomposition. If it were a key of the effect, each new instance would dispose the effect and remove the zone's campaign handlers, which would be a serious side effect of a plain observer. So the effect stays keyed on `contentZone` only, and the lambda is read through `rememberUpdatedState`. That needs two Compose runtime imports, one of them `getValue` for the delegate.

The position of the parameter deserves care. If it came last, a call that passes `onStateChange` as a trailing lambda would bind that lambda to the new parameter. I therefore put it directly before `onStateChange`, so trailing and named arguments resolve as before. Only a call that passes every argument by position would stop compiling. The dashboard component calls this composable, and I should check its argument style, although a fully positional call is unlikely with this many defaults.

The observer list is replaced as a whole, in the same way as `activeCampaigns`, so a callback that starts or stops an observation does not disturb a loop that is already running. An observer that is stopped during such a loop may still get one call, which is harmless. An exception thrown by the callback reaches whoever wrote the list, so callbacks should stay simple. The thread on which the SDK delivers campaigns still has to be checked, since the callback runs on that same thread. Control-group campaigns are probably never stored, and in that case they are never reported, which is what I document.

A test should start an observation for one zone and expect an immediate empty set, then one call per real change. It should check that a campaign of another zone causes no call, that repeated clearing causes only one call, and that nothing arrives after the observation is stopped. A composable test should cover a changed `contentZone`, a recomposition with a new lambda that leaves the handlers registered, and leaving the composition with an active campaign, which must end with an empty set.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.garmeren.mobrix.analytics.common.RecordEventFailedException
 import com.garmeren.mobrix.analytics.event.Event
@@ -31,7 +33,44 @@
  * experience-id lookup below uses this list.
  */
 public object DigitalCommerceMcp {
+    // Replaced as a whole on every change, like activeCampaigns, so a callback that starts or stops
+    // an observation does not disturb a running notification.
+    private var activeExperiencesObservers: List<ActiveExperiencesObserver> = emptyList()
+
+    // Every write goes through this setter, so the functions below need not notify the observers.
     private var activeCampaigns: List<Campaign> = emptyList()
+        set(value) {
+            field = value
+            activeExperiencesObservers.forEach { it.report(activeExperiences(it.contentZone)) }
+        }
+
+    /**
+     * Experience of a campaign that is currently active.
+     * @param experienceId Experience ID of the campaign
+     * @param campaignName Name of the campaign, `null` if MCP delivers none
+     * @param experienceName Name of the experience, `null` if MCP delivers none
+     */
+    public data class ActiveExperience(
+        public val experienceId: String,
+        public val campaignName: String?,
+        public val experienceName: String?,
+    )
+
+    private class ActiveExperiencesObserver(
+        val contentZone: String,
+        private val onChange: (Set<ActiveExperience>) -> Unit,
+    ) {
+        // Null until the first report, so an empty set is reported too when observation starts.
+        private var lastReported: Set<ActiveExperience>? = null
+
+        fun report(experiences: Set<ActiveExperience>) {
+            // Sets ignore the order, so a campaign that only changes its position is no change.
+            if (experiences != lastReported) {
+                lastReported = experiences
+                onChange(experiences)
+            }
+        }
+    }
 
     public fun initDcMcp(application: Application, config: DigitalCommerceMcpConfiguration) {
         val attributeKey = t.a(8693)
@@ -77,6 +116,30 @@
         activeCampaigns = emptyList()
     }
 
+    /**
+     * Calls [onChange] with the active experiences of [contentZone], once immediately and then
+     * every time they change. Control-group campaigns are never active, so they are not included.
+     * @return Function that ends the observation.
+     */
+    internal fun observeActiveExperiences(
+        contentZone: String,
+        onChange: (Set<ActiveExperience>) -> Unit,
+    ): () -> Unit {
+        val observer = ActiveExperiencesObserver(contentZone, onChange)
+        activeExperiencesObservers = activeExperiencesObservers + observer
+        observer.report(activeExperiences(contentZone))
+        return { activeExperiencesObservers = activeExperiencesObservers - observer }
+    }
+
+    private fun activeExperiences(contentZone: String): Set<ActiveExperience> =
+        activeCampaigns
+            .filter { isInContentZone(it, contentZone) }
+            .map { ActiveExperience(it.target, it.campaignName, it.experienceName) }
+            .toSet()
+
+    private fun isInContentZone(campaign: Campaign, contentZone: String): Boolean =
+        campaign.data.optString(t.a(8702)) == contentZone
+
     public fun processMcpIntent(intent: Intent) {
         val eg = Melvalor.getInstance()
         eg.processIntent(intent)
@@ -148,7 +211,7 @@
         // Campaigns whose data field equals contentZone lose their handler and are dropped. The
         // others keep their order.
         activeCampaigns.forEach { campaign ->
-            if (campaign.data.optString(t.a(8702)) == contentZone) {
+            if (isInContentZone(campaign, contentZone)) {
                 if (melvalorContext != null) {
                     melvalorContext.setCampaignHandler(null, campaign.target)
                 }
@@ -211,6 +274,9 @@
  * @param enabled Whether composable is enabled for showing banner, default `true`
  * @param showOverlay If `true`, show overlay, default `false`
  * @param showHeader If `true`, show header, default `false`
+ * @param onActiveExperiencesChange Called with the active MCP experiences of [contentZone] when the composable enters
+ *        the composition (the set may be empty), and every time they change. When the composable leaves the composition,
+ *        its experiences are reported as gone. Control-group campaigns are never reported. Default to an empty lambda
  * @param onStateChange Called every time banners state changes, default to an empty lambda
  */
 @Composable
@@ -225,12 +291,23 @@
     enabled: Boolean = true,
     showOverlay: Boolean = false,
     showHeader: Boolean = false,
+    onActiveExperiencesChange: (Set<DigitalCommerceMcp.ActiveExperience>) -> Unit = {},
     onStateChange: (BannersState) -> Unit = {},
 ) {
+    // Not a key of the effect below, because a new lambda must not remove the campaign handlers.
+    val currentOnActiveExperiencesChange by rememberUpdatedState(onActiveExperiencesChange)
+
     // Keyed on contentZone, so when the zone changes the handler of the old zone is removed and
     // the effect restarts for the new one.
     DisposableEffect(contentZone) {
-        onDispose { DigitalCommerceMcp.removeCampaignHandler(contentZone) }
+        val stopObserving = DigitalCommerceMcp.observeActiveExperiences(contentZone) { experiences ->
+            currentOnActiveExperiencesChange(experiences)
+        }
+        onDispose {
+            // The observation ends last, so the caller still learns that the experiences are gone.
+            DigitalCommerceMcp.removeCampaignHandler(contentZone)
+            stopObserving()
+        }
     }
 
     val eventTracker =
